WhatsAppEditText replaces its whole text shortly after every change just to refresh the markup colours and styles. That discards the word the keyboard is still composing, restarts input, drops spelling suggestions, and forces the cursor to be put back by hand.

Restyling should leave the characters, cursor, composing word and suggestions alone and change only how the text looks. Markup must look exactly as it does now, and styling brought in by pasted text must still disappear. Added watchers must still get afterTextChanged once per scan, now with the field's existing text object instead of a fresh copy.

The scan does two jobs. It finds the marker pairs, then it shows them. The first job only reads the text. The second copies every character into a list, joins the list into plain, wraps that in a SpannableStringBuilder, puts the spans on the builder and hands it to setText. The characters that come out are the ones that went in, so the text gets replaced although nothing in it has changed.

That replacement has a cost in an editable field. On Android, setText on an EditText builds a new Editable and asks the input method to restart. Anything the old Editable carried besides characters is lost, because the builder starts from a bare String. That includes the composing region, which marks the word the keyboard is still working on, and the SuggestionSpan objects behind spelling and correction suggestions. Undo history is probably cleared as well.

Take someone typing "hel" on a keyboard that composes whole words, with the composing region at [0,3) and the cursor at 3. Under the present lines the scan fires 10 ms later, the field gets a new "hel" with no composing region, and setSelection(3, 3) puts the cursor back. If the keyboard then sends "hell" as its next composing text before it has taken in the restart, there is no region to replace. The platform inserts at the cursor, and the field can read "helhell". With the spans changed on the live text, the region [0,3) is still there and "hell" replaces "hel".

The cure is to stop replacing the text. What getText returns here is already an Editable, and that accepts setSpan and removeSpan directly. Declaring the local text as Editable instead of CharSequence is enough to style it where it is. The characters list, plain and the builder then have no purpose. position stays, since the marker offsets are expressed in it, and its comment has to stop referring to plain.

Another way would be to keep setText and carry the composing region and suggestions over to the new builder. I reject that because the restart would still happen, and every kind of state worth keeping would need its own copying code. The selection lines already show that pattern: they read two positions and restore them only because setText disturbs them. If the text is never replaced, the cursor does not move and those lines can go.

Styling in place raises a question the builder never had to face, namely how the previous scan's spans get removed. A fresh builder starts clean, while the live text still holds the last round. If "*hi*" loses its closing marker, the old bold and grey spans would stay on the remaining characters. So each scan first has to clear the earlier formatting and then apply the current markers.

I consider remembering the spans the widget created and removing just those, but that would change what users see. Today pasted rich text loses its sizes, links and colours at the next scan, because only characters survive into plain. A list of own spans would let foreign styling stay, and so would styled text copied out of this very field. I therefore clear every CharacterStyle and ParagraphStyle, whoever added it.

There are two exceptions. Spans flagged Spanned.SPAN_COMPOSING belong to the keyboard; the underline beneath the word in progress is an ordinary UnderlineSpan carrying that flag, so filtering by class alone would wipe it. SuggestionSpan also extends CharacterStyle and has to be spared by type, otherwise suggestions would vanish at each keystroke, as they do now. The cursor and the layout's watchers are neither character nor paragraph styles, so the filter passes over them.

The five branches that paint the spans differ only in the style between the markers. Each then repeats the same six lines to grey the opening and closing characters. As every one of those lines has to change target anyway, I prefer to choose the style by symbol in one small method and write the two grey spans once. An unknown symbol gives no style and so no spans, which is what falling through the present chain does. The raw numbers 18, -7829368, 1, 2 and -65536 become SPAN_INCLUSIVE_INCLUSIVE, Color.GRAY, Typeface.BOLD, Typeface.ITALIC and Color.RED, which have the same values.

What is drawn does not change. For "a *hi* b" the marker has start 3 and end 5. The present lines put bold on [3,5) and grey on [2,3) and [5,6), and the new ones put the same three spans on the same ranges in the same order. The order matters where ranges overlap, since a later colour wins, so I keep going through markers from first to last and apply the style before its two grey spans.

Changing spans on a live field makes TextView react to each one, whereas the builder was attached to nothing while it was being filled. I wrap the clearing and painting in beginBatchEdit and endBatchEdit so that the refresh is gathered at the end. The batch closes before any watcher is called, so a watcher always sees a settled field. Span changes do not trigger TextWatcher calls, so the styling itself cannot start another scan.

That removes the reason the comment gives for detaching formattingWatcher, yet the detach still has a use. It stands ahead of the loop over listeners, and the matching attach presumably follows that loop. A watcher that edits the text inside afterTextChanged therefore does not post a further scan, and its edit is not passed back to the other watchers. Dropping the detach could turn such a watcher into an endless cycle, so I keep it where it is and give it a comment that states this reason.

One difference is noticeable to added watchers. The argument of afterTextChanged used to be the Editable that setText had just created, and now it is the one the field already had. In both cases it is the live, restyled text. Only code that compares instances between calls would notice, and that is unlikely. If a layout turns on autoLink, its links have so far probably been recreated by each setText; now the clearing would remove them, so the layouts need a check for that.

A test should set "a *hi* b", let the delayed scan run and check the three ranges, then delete the closing marker and check that no bold or grey remains. A second should place a composing region, run the scan and find both the region and the cursor unmoved. A third should paste text with a BackgroundColorSpan and a SuggestionSpan and expect only the latter to survive. It is also worth asserting that getText returns the same object before and after a scan, and that a registered watcher gets one afterTextChanged for it.

@@ -3,19 +3,25 @@
  * struck through, italic, red or in the chat_format_marker color, and the marker characters stay
  * in the text in grey. Only formattingWatcher is registered with the framework; every other
  * watcher goes into listeners and receives the calls it passes on. After each change it posts a
- * scan 10 ms later, which rebuilds the spans, replaces the text with its own watcher detached,
- * restores the selection and then gives listeners afterTextChanged with the restyled text.
+ * scan 10 ms later, which restyles the live text in place: the old styles are removed and new ones
+ * set, while the characters, the cursor and the keyboard's composing region are left alone. Then
+ * listeners get afterTextChanged with the restyled text.
  */
 package com.evvitor.poultryexpert.ViewUtils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ParagraphStyle;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SuggestionSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -29,6 +35,15 @@
 import java.util.ArrayList;
 
 public class WhatsAppEditText extends EditText {
+   /**
+    * The color of the marker characters themselves.
+    */
+   private static final int MARKER_COLOR = Color.GRAY;
+   /**
+    * Text typed at either edge of a styled range joins the span until the next scan.
+    */
+   private static final int SPAN_FLAGS = Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+
    /**
     * This is the watcher registered with the framework; addTextChangedListener and
     * removeTextChangedListener compare against this exact instance to send it to TextView instead
@@ -42,11 +57,10 @@
             @Override
             public final void run() {
                WhatsAppEditText view = WhatsAppEditText.this;
-               CharSequence text = view.getText();
+               Editable text = view.getText();
                // The text is read again when the runnable runs, so it includes any edits made
                // during the 10 ms wait, not only the change that posted it.
                char[] chars = text.toString().toCharArray();
-               ArrayList<Character> characters = new ArrayList<>();
                ArrayList<MarkdownScanner.Marker> markers = new ArrayList<>();
                // There is one open marker per symbol, and a start of -1 means none is open. The
                // five kinds are tracked separately, so their ranges may overlap.
@@ -55,8 +69,8 @@
                MarkdownScanner.Marker italicMarker = new MarkdownScanner.Marker('_');
                MarkdownScanner.Marker redMarker = new MarkdownScanner.Marker('-');
                MarkdownScanner.Marker colorMarker = new MarkdownScanner.Marker('+');
-               // position advances with each character, and every character, markers included, is
-               // kept; so position always equals index, and plain below equals the scanned text.
+               // position advances with each character, markers included; so it always equals index
+               // and serves directly as an offset into text when the spans are set below.
                int position = 0;
                for(int index = 0; index < chars.length; ++index) {
                   char current = chars[index];
@@ -120,86 +134,38 @@
                      }
                   }
 
-                  characters.add(Character.valueOf(current));
                   ++position;
                }
 
-               String plain = MarkdownScanner.joinChars(characters);
-               SpannableStringBuilder builder = new SpannableStringBuilder(plain);
+               // From here only spans change, never characters, so the cursor and the keyboard's
+               // composing region stay as they are. The batch lets TextView refresh at the end
+               // instead of after every span.
+               view.beginBatchEdit();
+               clearFormatting(text);
                for(int index = 0; index < markers.size(); ++index) {
                   MarkdownScanner.Marker marker = markers.get(index);
-                  char symbol = marker.symbol;
-                  if(symbol == '*') {
-                     // StyleSpan(1) is Typeface.BOLD. Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-                     // so text typed at either edge of a range joins the span until the next scan.
-                     builder.setSpan(new StyleSpan(1), marker.start, marker.end, 18);
-                     // -7829368 is opaque grey (Color.GRAY); the spans just before start and at
-                     // end colour the two marker characters themselves.
-                     ForegroundColorSpan openSpan = new ForegroundColorSpan(-7829368);
+                  CharacterStyle style = createStyle(marker.symbol);
+                  if(style != null) {
                      int start = marker.start;
-                     builder.setSpan(openSpan, start - 1, start, 18);
-                     ForegroundColorSpan closeSpan = new ForegroundColorSpan(-7829368);
                      int end = marker.end;
-                     builder.setSpan(closeSpan, end, end + 1, 18);
-                  } else if(symbol == '~') {
-                     builder.setSpan(new StrikethroughSpan(), marker.start, marker.end, 18);
-                     ForegroundColorSpan openSpan = new ForegroundColorSpan(-7829368);
-                     int start = marker.start;
-                     builder.setSpan(openSpan, start - 1, start, 18);
-                     ForegroundColorSpan closeSpan = new ForegroundColorSpan(-7829368);
-                     int end = marker.end;
-                     builder.setSpan(closeSpan, end, end + 1, 18);
-                  } else if(symbol == '_') {
-                     // StyleSpan(2) is Typeface.ITALIC.
-                     builder.setSpan(new StyleSpan(2), marker.start, marker.end, 18);
-                     ForegroundColorSpan openSpan = new ForegroundColorSpan(-7829368);
-                     int start = marker.start;
-                     builder.setSpan(openSpan, start - 1, start, 18);
-                     ForegroundColorSpan closeSpan = new ForegroundColorSpan(-7829368);
-                     int end = marker.end;
-                     builder.setSpan(closeSpan, end, end + 1, 18);
-                  } else if(symbol == '-') {
-                     // -65536 is Color.RED.
-                     builder.setSpan(new ForegroundColorSpan(-65536), marker.start, marker.end, 18);
-                     ForegroundColorSpan openSpan = new ForegroundColorSpan(-7829368);
-                     int start = marker.start;
-                     builder.setSpan(openSpan, start - 1, start, 18);
-                     ForegroundColorSpan closeSpan = new ForegroundColorSpan(-7829368);
-                     int end = marker.end;
-                     builder.setSpan(closeSpan, end, end + 1, 18);
-                  } else if(symbol == '+') {
-                     // The Resources come from the static field set in PoultryExpertApp.onCreate,
-                     // so this needs the application to have been created; the null theme reads
-                     // the color as declared.
-                     Resources resources = PoultryExpertApp.appResources;
-                     int color = ResourcesCompat.getColor(resources, R.color.chat_format_marker, null);
-                     builder.setSpan(new ForegroundColorSpan(color), marker.start, marker.end, 18);
-                     ForegroundColorSpan openSpan = new ForegroundColorSpan(-7829368);
-                     int start = marker.start;
-                     builder.setSpan(openSpan, start - 1, start, 18);
-                     ForegroundColorSpan closeSpan = new ForegroundColorSpan(-7829368);
-                     int end = marker.end;
-                     builder.setSpan(closeSpan, end, end + 1, 18);
+                     text.setSpan(style, start, end, SPAN_FLAGS);
+                     // The spans just before start and at end colour the two marker characters
+                     // themselves.
+                     text.setSpan(new ForegroundColorSpan(MARKER_COLOR), start - 1, start, SPAN_FLAGS);
+                     text.setSpan(new ForegroundColorSpan(MARKER_COLOR), end, end + 1, SPAN_FLAGS);
                   }
                }
 
                TextWatcher watcher = view.formattingWatcher;
-               // Detaching first keeps setText from calling formattingWatcher again, which would
-               // post another scan after every restyle; it also keeps setText's change calls from
-               // reaching listeners.
+               view.endBatchEdit();
+               // Setting spans does not call text watchers. Detaching is for the loop below: an
+               // edit made there by a listener neither posts another scan nor reaches listeners.
                view.removeTextChangedListener(watcher);
-               // The selection is read before setText, which moves the cursor. The new text has
-               // the same length as the scanned text, so the old positions stay valid.
-               int selectionEnd = view.getSelectionEnd();
-               int selectionStart = view.getSelectionStart();
-               view.setText(builder);
-               view.setSelection(selectionStart, selectionEnd);
-               Editable updated = view.getText();
-               // listeners get afterTextChanged here, once per scan, with the new Editable; the
+               // listeners get afterTextChanged here, once per scan, with the restyled text; the
                // framework's own afterTextChanged call only posts the scan.
                if(view.listeners != null) {
                   for(int index = 0; index < view.listeners.size(); ++index) {
-                     view.listeners.get(index).afterTextChanged(updated);
+                     view.listeners.get(index).afterTextChanged(text);
                   }
                }
 
@@ -310,4 +276,44 @@
          super.removeTextChangedListener(watcher);
       }
    }
+
+   /**
+    * Removes the styles left by the previous scan or brought in with pasted text, so that only the
+    * markup decides how the text looks. Two kinds stay: spans flagged as composing, with which the
+    * keyboard underlines the word in progress, and spelling or correction suggestions.
+    */
+   private static void clearFormatting(Editable text) {
+      Object[] spans = text.getSpans(0, text.length(), Object.class);
+      for(int index = 0; index < spans.length; ++index) {
+         Object span = spans[index];
+         boolean isStyle = span instanceof CharacterStyle || span instanceof ParagraphStyle;
+         boolean isComposing = (text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0;
+         if(isStyle && !isComposing && !(span instanceof SuggestionSpan)) {
+            text.removeSpan(span);
+         }
+      }
+   }
+
+   /**
+    * Returns a new style for the text between two markers of the given symbol, or null when the
+    * symbol is not a marker.
+    */
+   private static CharacterStyle createStyle(char symbol) {
+      if(symbol == '*') {
+         return new StyleSpan(Typeface.BOLD);
+      } else if(symbol == '~') {
+         return new StrikethroughSpan();
+      } else if(symbol == '_') {
+         return new StyleSpan(Typeface.ITALIC);
+      } else if(symbol == '-') {
+         return new ForegroundColorSpan(Color.RED);
+      } else if(symbol == '+') {
+         // The Resources come from the static field set in PoultryExpertApp.onCreate, so this
+         // needs the application to have been created; the null theme reads the color as declared.
+         Resources resources = PoultryExpertApp.appResources;
+         return new ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.chat_format_marker, null));
+      }
+
+      return null;
+   }
 }
